The layout body of this picker is hard to follow and easy to break. The node setup for the outer column, the text row and the location row is copied out three times. The change-callback lookup for the three text inputs is copied three times. The per-location option logic sits inline in the loop. A fix to any of these has to be made in several places that already differ only in a key or a policy. I want the layout rewritten so each repeated step exists once, with the emitted groups, keys, callbacks and order exactly as they are today.

Variant 0 of invoke does three jobs in one long run. It emits a column. Inside that column it emits a text input, then a row holding two more inputs, then a row holding one selectable option per StorageLocation.

Each of the three containers goes through the same sequence. It opens group -1323940314, reads the key from impl.P and the locals from impl.p(), and builds the content object from the modifier. It checks impl.a for a G.Applier and calls impl.c0(). It creates a node through impl.o(nodeFactory) or reuses one through impl.o0(), depending on impl.O_3. It applies the policy and the locals through t2.h_2.z with m0.k_2.e and m0.k_2.d. It conditionally applies the key through A.j_2.p with m0.k_2.f. It ends with A.j_2.s(impl, content, impl, zero, 2058660585).

The file admits the repetition itself: the comment before the column says the sequence is repeated for the row and choice groups, and that only the policy, key, locals and content object differ. The key, locals and content are read fresh inside each copy, so the policy is really the only input that differs.

The same holds for the three text inputs. Each one opens a group with its own key (-1859091544, -1916252194 or -1916251928) and reads impl.P(). When that object is the sentinel G.l_2.i, it builds a StateUpdateAction with code 13, 14 or 15 bound to the matching state and stores it with impl.l0. It then casts the result to s2.Function1 and closes with impl.t(false). The location loop body is another self-contained block: it computes the selected flag, opens group 82539562, rebuilds the SetValueAction when impl.g(location) reports a change or the read-back is the sentinel, and calls E.U_2.a.

The cause of the awkwardness is plain copying. Nothing in the differences needs inline code. A one-character slip in any copy would silently change composition keys in only one container, and a review would struggle to spot it among three near-identical blocks.

I'll pull the node setup into a static emitNode that takes the composer, the measure policy, the modifier and the boxed zero. I'll also add a small emitRow, because both rows open group 693286680 and build their policy from the arrangement and S.a_2.n before the node setup. The column keeps its own inline impl.Z(-483455358) and policy line, since it uses s.u_2.a with different arguments.

The callbacks go into rememberChange(impl, groupKey, code, state). The option goes into emitLocationOption(impl, location, locationState). The case-0 body then reads as a list of what is emitted, and the keys and action codes stand as visible arguments at each call site.

I considered two other routes. One was a single generic helper covering both the container setup and the inputs. The other was to move the whole case-0 body into one private method and leave it otherwise untouched. The first mixes unrelated steps. The second only relocates the triplication without removing it. The E.Y0_2.a calls stay inline: their modifier, placeholder and the two trailing int masks (1572912/8388540, 1573296/8388536, 14155824/8388412) differ per input. A helper for them would need most of their arguments anyway and would hide which flags belong to which field.

Order is what matters most, because the composer is positional. In emitNode I keep the exact sequence: group open, key, locals, content, applier check, c0, create or reuse, policy, locals, key, then A.j_2.s. In rememberChange the cast to s2.Function1 stays before impl.t(false), so a bad read-back still throws before the group is closed, as today. At the call sites, topText is still read before the group opens, and leftModifier is still built between reading leftText and opening the left group. In emitLocationOption the selected flag is still computed before impl.Z(82539562), and the cast to s2.a_2 still precedes impl.t(false).

There are three small differences in how static values are obtained. First, the applier check now runs three times against impl.a instead of once after the column's content is built. It only changes behavior if impl.a changed between the containers, which is probably never the case during one composition. Either way a non-applier still ends in B1.f_2.e1() followed by throw null before anything past the check runs. Second, m0.l_2.h.getClass() and the read of m0.k_2.b now happen once per container rather than once. These are probably stable static values, so the repeated reads are harmless. Third, the sentinel is read directly as G.l_2.i in each helper instead of through the shared local empty, which goes away along with nodeFactory, setPolicy, setLocals and setKey.

Two examples. On a first composition with change flags 0, impl.P() returns the sentinel for the top input. Today that creates StateUpdateAction(13, topFieldState), stores it and closes the group. With rememberChange(impl, -1859091544, 13, topFieldState) the same object is created and stored under the same group. When flags masked with 0xb equal 2 and impl.G() is true, only impl.U() runs in both versions, because that early return is untouched. For the options, a state holding null still selects no option, and the click callback is still built as SetValueAction(location, (G.h0_2) locationState, 0).

The variant-1 timestamp reader and the constructor are not involved. Callers keep building the lambda as CategoryPickerContent(name, quantity, unit, location, 0) and get the same content. The new helpers are private and static, so nothing outside depends on them.

Some comments need mending. The note that the sequence is repeated for the row and choice groups becomes false, as does the note that hasApplier is computed once and reused. The input comment shrinks to the part that stays true at the call sites. The explanations of the sentinel, the identity comparison for selection and the click-callback rebuild move next to the code they describe inside the helpers.

A test, probably run against a recording composer, should pin down the sequence of group keys and node operations for one full pass. That means -483455358, then -1323940314, then for the inputs -1859091544, 693286680, -1323940314, -1916252194 and -1916251928, then the choice row and one 82539562 per location. It should also confirm that action codes 13, 14 and 15 reach the matching states, that a stored callback is reused when P() does not return the sentinel, and that exactly one option is selected when the state holds a location.

@@ -80,56 +80,16 @@
                         G.ComposerImpl impl = (G.ComposerImpl) composer;
                         impl.Z(-483455358);
                         S.l_2 modifier = S.l_2.b;
-                        // The sequence from here to the A.j_2.s call is repeated for the row and
-                        // choice groups; only the policy, key, locals and content object differ
-                        // between the three.
+                        // The column, the text row and the choice row share one node setup in
+                        // emitNode; only the policy differs between the three, and each reads its
+                        // own key, locals and content object.
                         k0.K_2 columnPolicy = s.u_2.a(s.i_2.c, S.a_2.p, impl);
-                        impl.Z(-1323940314);
-                        int columnKey = impl.P;
-                        G.t0_2 columnLocals = impl.p();
-                        m0.l_2.h.getClass();
-                        m0.j_2 nodeFactory = m0.k_2.b;
-                        O.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        // hasApplier is computed once and reused by both later groups; if impl.a
-                        // is not a G.Applier, B1.f_2.e1() is called and then throw null raises
-                        // NullPointerException if e1 returns, so nothing past this point runs.
-                        boolean hasApplier = impl.a instanceof G.Applier;
-                        if (!hasApplier) {
-                            B1.f_2.e1();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        m0.i_2 setPolicy = m0.k_2.e;
-                        t2.h_2.z(impl, columnPolicy, setPolicy);
-                        m0.i_2 setLocals = m0.k_2.d;
-                        t2.h_2.z(impl, columnLocals, setLocals);
-                        m0.i_2 setKey = m0.k_2.f;
-                        // The key step runs when impl.O_3 is true or when the value read back by
-                        // impl.P() differs from columnKey; when neither holds, A.j_2.p is skipped.
-                        if (impl.O_3 || !Intrinsics.areEqual(impl.P(), columnKey)) {
-                            A.j_2.p(columnKey, impl, columnKey, setKey);
-                        }
-                        A.j_2.s(impl, columnContent, impl, zero, 2058660585);
-                        // Each input follows one pattern: it reads the state's current string,
-                        // then takes the object read back by impl.P() as its change callback. Only
-                        // when that object is the sentinel G.l_2.i is a new StateUpdateAction
-                        // bound to the state built and handed to impl.l0. The codes 13, 14 and 15
-                        // pick the top, left and right actions.
+                        emitNode(impl, columnPolicy, modifier, zero);
+                        // Each input reads the state's current string and then takes its change
+                        // callback from rememberChange; the codes 13, 14 and 15 pick the top, left
+                        // and right actions.
                         String topText = (String) topFieldState.getValue();
-                        impl.Z(-1859091544);
-                        Object topChange = impl.P();
-                        Object empty = G.l_2.i;
-                        if (topChange == empty) {
-                            topChange = new StateUpdateAction(13, topFieldState);
-                            impl.l0(topChange);
-                        }
-                        s2.Function1 onTopChange = (s2.Function1) topChange;
-                        impl.t(false);
+                        s2.Function1 onTopChange = rememberChange(impl, -1859091544, 13, topFieldState);
                         // The top input passes null where the left input passes leftModifier and
                         // where the right input passes its placeholder; the trailing ints also
                         // differ between the three calls.
@@ -141,101 +101,27 @@
                         float spacing = 8;
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl);
                         s.f_2 rowArrangement = new s.f_2(spacing);
-                        impl.Z(693286680);
-                        S.f_2 rowAlignment = S.a_2.n;
-                        k0.K_2 rowPolicy = s.Z_2.a(rowArrangement, rowAlignment, impl);
-                        impl.Z(-1323940314);
-                        int rowKey = impl.P;
-                        G.t0_2 rowLocals = impl.p();
-                        O.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!hasApplier) {
-                            B1.f_2.e1();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        t2.h_2.z(impl, rowPolicy, setPolicy);
-                        t2.h_2.z(impl, rowLocals, setLocals);
-                        if (impl.O_3 || !Intrinsics.areEqual(impl.P(), rowKey)) {
-                            A.j_2.p(rowKey, impl, rowKey, setKey);
-                        }
-                        A.j_2.s(impl, rowContent, impl, zero, 2058660585);
+                        emitRow(impl, rowArrangement, modifier, zero);
                         String leftText = (String) leftFieldState.getValue();
                         S.o_2 leftModifier = androidx.compose.foundation.layout.c_2.c(modifier, 0.4F);
-                        impl.Z(-1916252194);
-                        Object leftChange = impl.P();
-                        if (leftChange == empty) {
-                            leftChange = new StateUpdateAction(14, leftFieldState);
-                            impl.l0(leftChange);
-                        }
-                        s2.Function1 onLeftChange = (s2.Function1) leftChange;
-                        impl.t(false);
+                        s2.Function1 onLeftChange = rememberChange(impl, -1916252194, 14, leftFieldState);
                         E.Y0_2.a(leftText, onLeftChange, leftModifier, false, false, null, PlannerComposables.leftFieldLabel,
                                 null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                                 null, impl, 1573296, 0, 0, 8388536);
                         String rightText = (String) rightFieldState.getValue();
-                        impl.Z(-1916251928);
-                        Object rightChange = impl.P();
-                        if (rightChange == empty) {
-                            rightChange = new StateUpdateAction(15, rightFieldState);
-                            impl.l0(rightChange);
-                        }
-                        s2.Function1 onRightChange = (s2.Function1) rightChange;
-                        impl.t(false);
+                        s2.Function1 onRightChange = rememberChange(impl, -1916251928, 15, rightFieldState);
                         E.Y0_2.a(rightText, onRightChange, null, false, false, null, PlannerComposables.rightFieldLabel,
                                 PlannerComposables.rightFieldPlaceholder, null, null, null, null, null, false, null,
                                 null, null, false, 0, 0, null, null, null, impl, 14155824, 0, 0, 8388412);
                         A.j_2.t(impl, false, true, false, false);
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl);
                         s.f_2 choiceArrangement = new s.f_2(6);
-                        impl.Z(693286680);
-                        k0.K_2 choicePolicy = s.Z_2.a(choiceArrangement, rowAlignment, impl);
-                        impl.Z(-1323940314);
-                        int choiceKey = impl.P;
-                        G.t0_2 choiceLocals = impl.p();
-                        O.c_2 choiceContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!hasApplier) {
-                            B1.f_2.e1();
-                            throw null;
-                        }
-                        impl.c0();
-                        if (impl.O_3) {
-                            impl.o(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        t2.h_2.z(impl, choicePolicy, setPolicy);
-                        t2.h_2.z(impl, choiceLocals, setLocals);
-                        if (impl.O_3 || !Intrinsics.areEqual(impl.P(), choiceKey)) {
-                            A.j_2.p(choiceKey, impl, choiceKey, setKey);
-                        }
-                        A.j_2.s(impl, choiceContent, impl, zero, 2058660585);
+                        emitRow(impl, choiceArrangement, modifier, zero);
                         impl.Z(-1859090665);
-                        // There is one option per enum constant, in values() order. selected
-                        // compares the state's value by identity, which is exact for enum
-                        // constants, so exactly one option is selected when the state holds a
-                        // location and none is selected when it holds null.
+                        // There is one option per enum constant, in values() order; each one is
+                        // emitted by emitLocationOption.
                         for (StorageLocation location : StorageLocation.values()) {
-                            boolean selected = (StorageLocation) locationState.getValue() == location;
-                            impl.Z(82539562);
-                            // The click callback is rebuilt when impl.g(location) returns true or
-                            // the read-back value is the sentinel; otherwise the earlier
-                            // SetValueAction is reused. The cast to G.h0_2 requires the state
-                            // object to be of that type.
-                            boolean changed = impl.g(location);
-                            Object onClick = impl.P();
-                            if (changed || onClick == empty) {
-                                onClick = new SetValueAction(location, (G.h0_2) locationState, 0);
-                                impl.l0(onClick);
-                            }
-                            s2.a_2 select = (s2.a_2) onClick;
-                            impl.t(false);
-                            E.U_2.a(selected, select, t1.I_2.G(impl, 1576751921, new LocationLabel(location, 0)), null,
-                                    false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+                            emitLocationOption(impl, location, locationState);
                         }
                         A.j_2.t(impl, false, false, true, false);
                         A.j_2.t(impl, false, false, true, false);
@@ -309,6 +195,83 @@
         }
     }
 
+    // Emits the node setup shared by the column, the text row and the choice row: it opens group
+    // -1323940314, reads the key and locals, builds the content object from the modifier, creates
+    // or reuses the node, applies the policy, the locals and the key, and opens the content group.
+    // If impl.a is not a G.Applier, B1.f_2.e1() is called and then throw null raises
+    // NullPointerException if e1 returns, so nothing past that check runs.
+    private static void emitNode(G.ComposerImpl impl, k0.K_2 policy, S.l_2 modifier, Integer zero) {
+        impl.Z(-1323940314);
+        int key = impl.P;
+        G.t0_2 locals = impl.p();
+        m0.l_2.h.getClass();
+        m0.j_2 nodeFactory = m0.k_2.b;
+        O.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(impl.a instanceof G.Applier)) {
+            B1.f_2.e1();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O_3) {
+            impl.o(nodeFactory);
+        } else {
+            impl.o0();
+        }
+        t2.h_2.z(impl, policy, m0.k_2.e);
+        t2.h_2.z(impl, locals, m0.k_2.d);
+        m0.i_2 setKey = m0.k_2.f;
+        // The key step runs when impl.O_3 is true or when the value read back by impl.P()
+        // differs from key; when neither holds, A.j_2.p is skipped.
+        if (impl.O_3 || !Intrinsics.areEqual(impl.P(), key)) {
+            A.j_2.p(key, impl, key, setKey);
+        }
+        A.j_2.s(impl, content, impl, zero, 2058660585);
+    }
+
+    // Opens a row group with the given arrangement and S.a_2.n alignment, then emits its node.
+    private static void emitRow(G.ComposerImpl impl, s.f_2 arrangement, S.l_2 modifier, Integer zero) {
+        impl.Z(693286680);
+        S.f_2 alignment = S.a_2.n;
+        k0.K_2 policy = s.Z_2.a(arrangement, alignment, impl);
+        emitNode(impl, policy, modifier, zero);
+    }
+
+    // Opens group groupKey and takes the object read back by impl.P() as the change callback.
+    // Only when that object is the sentinel G.l_2.i is a new StateUpdateAction with the given
+    // code bound to state built and handed to impl.l0.
+    private static s2.Function1 rememberChange(G.ComposerImpl impl, int groupKey, int code, G.MutableState state) {
+        impl.Z(groupKey);
+        Object change = impl.P();
+        if (change == G.l_2.i) {
+            change = new StateUpdateAction(code, state);
+            impl.l0(change);
+        }
+        s2.Function1 onChange = (s2.Function1) change;
+        impl.t(false);
+        return onChange;
+    }
+
+    // Emits one selectable option. selected compares the state's value by identity, which is
+    // exact for enum constants, so exactly one option is selected when the state holds a location
+    // and none is selected when it holds null.
+    private static void emitLocationOption(G.ComposerImpl impl, StorageLocation location, G.MutableState locationState) {
+        boolean selected = (StorageLocation) locationState.getValue() == location;
+        impl.Z(82539562);
+        // The click callback is rebuilt when impl.g(location) returns true or the read-back value
+        // is the sentinel; otherwise the earlier SetValueAction is reused. The cast to G.h0_2
+        // requires the state object to be of that type.
+        boolean changed = impl.g(location);
+        Object onClick = impl.P();
+        if (changed || onClick == G.l_2.i) {
+            onClick = new SetValueAction(location, (G.h0_2) locationState, 0);
+            impl.l0(onClick);
+        }
+        s2.a_2 select = (s2.a_2) onClick;
+        impl.t(false);
+        E.U_2.a(selected, select, t1.I_2.G(impl, 1576751921, new LocationLabel(location, 0)), null,
+                false, null, null, null, null, null, null, null, impl, 384, 0, 4088);
+    }
+
     // Rethrows a checked exception through a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
